When a caller asks for the Urdu tag to be dropped, a detail URL whose path holds the tag twice in a row still keeps one, and a "/ur/" inside the query string gets rewritten. Drop every tag from the path and leave the query and fragment untouched, so the intended page is requested.

When `shouldRemoveUrduTag` is true, `execute` takes the URL from `BuildURLConfig.getAdDetailPageUrl(urlSlug)` and calls `replace("/ur/", "/")` on all of it. The comment there promises that every "/ur/" segment goes, but a literal replace does not rescan the slash it has just written. In /ur/ur/cars/abc the first match uses up the slash that the second tag needs, so the result is /ur/cars/abc. A doubled tag could arise if the URL builder adds the language prefix to a slug that already has one; that still has to be checked in `BuildURLConfig`.

The second fault is that the replace has no notion of where the path ends. For /ur/cars/abc?from=/ur/home it gives /cars/abc?from=/home, which alters a parameter value that has nothing to do with the page's language. The screen for removing an ad and the My Ads list both pass true as the third argument, so they go through this branch.

I keep working on the finished URL instead of cleaning `urlSlug` beforehand, because the tag may come from the builder as well as from the slug. Repeating the literal replace until nothing changes would handle the doubled tag but would still touch the query. So I cut the URL at the first `?` or `#`, collapse each run of tags in the path with the pattern `(/ur)+/`, and put the rest back as it was. The two inputs above then give /cars/abc and /cars/abc?from=/ur/home.

A single tag behaves as before: /ur/cars/abc still becomes /cars/abc, and tags separated by other segments are all removed. The pattern needs a slash after the tag, so /ur/urban/abc becomes /urban/abc and the word urban stays whole. A path that ends in /ur without a slash is left alone, as it is today. Tests should pin down the doubled tag, the query and fragment cases, the urban case, and that the URL is not rewritten when the flag is false.

@@ -58,9 +58,9 @@
         getRequestObject!!.setRequestCode(networkRequestCode)
         getRequestObject!!.setUrl(BuildURLConfig.getAdDetailPageUrl(urlSlug))
 
-        // Removes every "/ur/" segment, so a path like /ur/cars/abc becomes /cars/abc.
+        // The tag can come from the slug or from the URL builder, so the finished URL is cleaned.
         if (shouldRemoveUrduTag) {
-            getRequestObject?.setUrl(getRequestObject?.getUrl()?.replace("/ur/", "/"))
+            getRequestObject?.setUrl(getRequestObject?.getUrl()?.let { removeUrduTag(it) })
         }
 
         getRequestObject?.setNetworkRequestListener(this)
@@ -68,4 +68,18 @@
         val request = NetworkRequestFactory.getRequestObject()
         request.performGetRequest(vehicleClass, getRequestObject)
     }
+
+    // Removes every "/ur/" segment from the path, also when several follow one another, so both
+    // /ur/cars/abc and /ur/ur/cars/abc become /cars/abc. The query and fragment are kept as is.
+    private fun removeUrduTag(url: String): String {
+
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        val queryAndFragment = url.substring(path.length)
+
+        // Matches a whole run of tags at once, because neighbouring tags share a slash.
+        val cleanPath = path.replace(Regex("(/ur)+/"), "/")
+
+        return cleanPath + queryAndFragment
+    }
 }
